The action provider's submenu is built from eight near-identical blocks, one per entry. Each block repeats the add, icon and listener code and builds its own intent. A title, icon or target screen can easily fall out of step with its neighbours, and adding a ninth screen means copying a whole block again. The items also have no ids, so nothing can tell them apart after they are built.

Rewrite the submenu so that each entry is described once (title, icon, screen, and whether it gets the index) in one table. The shown order, the screens opened and the "index" extras must stay exactly as they are now.

Every time the submenu opens, onPrepareSubMenu clears it and then adds eight items. Each item goes through the same steps. A title is read with context.getString from an R.string entry, an icon is set from the R.drawable entry of the same name, and a new anonymous MenuItem.OnMenuItemClickListener is attached. That listener creates an explicit Intent for one activity class. For seven of the screens it puts ((MainActivity) context).curIndex under the "index" key, then starts the activity and returns true. The settings listener does the same but puts no extra. In the end only four values really differ from one entry to the next, yet every entry takes about fifteen lines.

That layout is the weakness. What an entry means is split across four separate statements, and the only thing tying them together is that they sit next to each other. If the drawable of one block were pasted into another, or a new block were copied from the settings entry and the extra left out, nothing would look wrong at a glance. The pattern is said once in a comment and then written out eight times by hand. The items are added with subMenu.add(title), so they all get item id 0 and order 0. Nothing in the code can find out which entry was tapped except the anonymous class that happens to be attached to it.

I want each entry written as one line holding four values: title resource, icon resource, target class and whether the index is passed. The menu-building code should then become a loop over those lines, and a single listener should turn a tapped item back into its entry. The parts that never change between entries (building the intent, reading curIndex at click time, starting the activity, returning true) then exist once.

For the table I use a small private static nested class, Entry, with four final fields, and a static final array ENTRIES holding the eight instances in today's display order. The code hints at another layout: four parallel arrays of titles, icons, classes and flags. But that just moves the risk of drift from neighbouring blocks to neighbouring arrays, where a shift by one position would be even harder to spot. With one constructor call per entry, the title, icon, screen and flag can only be read and changed together. The R.string and R.drawable values are compile-time ints of the app's resource class, so using them in a static initialiser is fine. The activity classes are already imported.

Next, the clicked item has to lead back to its entry. I give each item an id from its position, Menu.FIRST + i, and add it with subMenu.add(Menu.NONE, Menu.FIRST + i, i, title). I use Menu.FIRST rather than starting at zero because zero is the value every item has today. It is also the value Menu.NONE stands for, and a real id is better kept apart from "no id". This needs an import of android.view.Menu, next to the other android.view imports. The order argument is i, which sorts the items exactly as they were inserted. Today every item has order 0 and they show in insertion order, so the displayed order stays the same.

The listener becomes one instance field, openListener, created once per provider instead of eight anonymous objects on every opening of the menu. It passes item.getItemId() to a private method, openEntry. That method subtracts Menu.FIRST to get the position and looks up ENTRIES. It builds the intent for entry.target, adds the "index" extra only when passIndex is true, starts the activity and returns true. The cast to MainActivity and the read of curIndex still happen inside the click handling, not while the menu is built. So the list screen still gets the index current at the moment of the tap, as the old comment said.

openEntry also checks that the position falls inside the array and returns false if it does not. Only items created by the loop ever get this listener, and their ids run from Menu.FIRST to Menu.FIRST + 7. In practice the check never fails. It exists so that a stray id cannot index past the end of ENTRIES. Returning false there means "not handled", which lets the framework carry on as it would for any other item, rather than claiming a click that opened nothing.

Some behaviour deliberately stays the same. The context field keeps its name and type, and the constructor is not touched. A context that is not a MainActivity still throws ClassCastException when one of the seven list entries is tapped, and the settings entry still works with any context, because passIndex is false for it and the cast is never reached. The header comment already says the context is expected to be a MainActivity. Turning that into a silent fallback would be a separate decision and is not part of this task.

Two of the items' values do change: their ids and their explicit order. Anything that called getItemId on these items today would have got 0 and will now get Menu.FIRST + position. Since every listener returns true, clicks on these items are consumed before the activity's options-item callback would run, so probably nothing in the activity depends on the ids. I found no other code that refers to this provider, but that is worth confirming in MainActivity's menu handling.

Here are two cases. First, the menu opens and the user taps the fourth entry, titled by R.string.item_alarm. Today that runs the alarm block's own listener, which starts ListAlarmActivity with "index" set to curIndex. With the table, the item has id Menu.FIRST + 3. openEntry computes position 3, finds the entry for ListAlarmActivity with passIndex true, and starts the same activity with the same extra. Second, the user taps the last entry. Today its listener starts SettingActivity with no extras. Under the table its id is Menu.FIRST + 7, position 7 is the settings entry with passIndex false, and the intent again carries no "index" key.

Opening the menu again still clears it first, so the loop adds eight items each time instead of piling them up. The clearing comment and the closing comment about the base method running after the eight entries both stay true. The javadoc on the context field says the listeners cast it. With one shared path doing the cast, I reword it to say that opening a list screen casts it. The file header describes eight entries each with its own click listener, so I change it to say that the entries come from one table and share a listener that looks up the entry by item id.

A test should open the submenu through onPrepareSubMenu and check the result. There should be eight items, with titles and icons in the current order of know, assess, report, alarm, task, product, service and setting, and item ids running from Menu.FIRST upward. Calling the shared listener on each item should record one started intent. For the seven list screens the component should match and "index" should equal the MainActivity's curIndex at click time, so the test should change curIndex between building the menu and clicking. For settings, the intent should have no "index" extra. Preparing the menu twice should still leave exactly eight items.

Adding a screen later then means one more Entry line and an import. The loop and the listener need no change, and the order of the table is the order the user sees.

@@ -1,16 +1,17 @@
 /*
  * An action-bar provider that shows no view of its own and instead rebuilds a submenu each time
- * the framework prepares it. Eight entries are added, each with a string-resource title, an icon
- * and a click listener that starts one activity. Seven of them open list screens and pass
- * MainActivity's curIndex as the "index" extra, while the settings entry passes nothing. The
- * constructor's context is therefore expected to be a MainActivity for those seven listeners to
- * work.
+ * the framework prepares it. Eight entries are added from one table, each with a string-resource
+ * title, an icon and the activity it starts; all of them share one click listener that looks the
+ * entry up by the item's id. Seven of them open list screens and pass MainActivity's curIndex as
+ * the "index" extra, while the settings entry passes nothing. The constructor's context is
+ * therefore expected to be a MainActivity for those seven entries to work.
  */
 package com.minolio.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.ActionProvider;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -29,16 +30,77 @@
 public class MyActionProvider extends ActionProvider 
 {
 	/**
-	 * Used both to read string resources and to start the activities; the listeners also cast it
-	 * to MainActivity.
+	 * Used both to read string resources and to start the activities; opening a list screen also
+	 * casts it to MainActivity.
 	 */
 	Context context;
+
+	/**
+	 * One sub menu entry: its title, its icon, the screen it opens and whether that screen gets
+	 * MainActivity's curIndex as the "index" extra.
+	 */
+	private static final class Entry
+	{
+		final int title;
+		final int icon;
+		final Class<?> target;
+		final boolean passIndex;
+		Entry(int _title, int _icon, Class<?> _target, boolean _passIndex)
+		{
+			title = _title;
+			icon = _icon;
+			target = _target;
+			passIndex = _passIndex;
+		}
+	}
+
+	/** The entries in the order they are shown; an entry's position also fixes its item id. */
+	private static final Entry[] ENTRIES = {
+		new Entry(R.string.item_know, R.drawable.item_know, ListKnowActivity.class, true),
+		new Entry(R.string.item_assess, R.drawable.item_assess, ListAssessActivity.class, true),
+		new Entry(R.string.item_report, R.drawable.item_report, ListReportActivity.class, true),
+		new Entry(R.string.item_alarm, R.drawable.item_alarm, ListAlarmActivity.class, true),
+		new Entry(R.string.item_task, R.drawable.item_task, ListTaskActivity.class, true),
+		new Entry(R.string.item_product, R.drawable.item_product, ListProductActivity.class, true),
+		new Entry(R.string.item_service, R.drawable.item_service, ListServiceActivity.class, true),
+		new Entry(R.string.item_setting, R.drawable.item_setting, SettingActivity.class, false)
+	};
+
+	/** Shared by every entry; the clicked item's id leads back to its entry. */
+	private final MenuItem.OnMenuItemClickListener openListener = new MenuItem.OnMenuItemClickListener(){
+		@Override
+		public boolean onMenuItemClick(MenuItem item) 
+		{
+			return openEntry(item.getItemId());
+		}
+	};
 	public MyActionProvider(Context _context) 
 	{
 		super(_context);
 		context = _context;
 	}
 	
+	/**
+	 * Starts the screen of the entry whose item has the given id. curIndex is read here, at click
+	 * time, so the list screen gets the index current when tapped; a context that is not a
+	 * MainActivity throws ClassCastException for every entry that passes the index.
+	 */
+	private boolean openEntry(int itemId)
+	{
+		int position = itemId - Menu.FIRST;
+		if (position < 0 || position >= ENTRIES.length)
+			return false;
+		Entry entry = ENTRIES[position];
+		Intent intent = new Intent(context, entry.target);
+		if (entry.passIndex)
+		{
+			intent.putExtra("index", ((MainActivity) context).curIndex);
+		}
+		context.startActivity(intent);
+		// Returning true marks the click as handled, so no other handling is tried for it.
+		return true;
+	}
+
 	@Override
 	public View onCreateActionView() 
 	{
@@ -57,123 +119,15 @@
 		// This method runs on every opening, so clearing first stops the eight entries from being
 		// added again each time.
 		subMenu.clear();
-		//-------------------------item-know
-        MenuItem more = subMenu.add(context.getString(R.string.item_know));
-        // Titles and icons come from resources matched by name to each target screen.
-        more.setIcon(R.drawable.item_know);
-        more.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-			@Override
-			public boolean onMenuItemClick(MenuItem item) 
-			{
-				// Each listener builds an explicit intent for one screen, and the blocks below
-				// follow the same pattern.
-				Intent intent = new Intent(context, ListKnowActivity.class);
-				// curIndex is read at click time, not when the menu is built, so the list screen
-				// gets the index current when tapped; a context that is not a MainActivity throws
-				// ClassCastException here.
-				intent.putExtra("index", ((MainActivity) context).curIndex);
-				context.startActivity(intent);
-				// Returning true marks the click as handled, so no other handling is tried for it.
-				return true;
-			}
-        });  
-        //-------------------------item-assess
-        more = subMenu.add(context.getString(R.string.item_assess));
-        more.setIcon(R.drawable.item_assess);
-        more.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-			@Override
-			public boolean onMenuItemClick(MenuItem item) 
-			{
-				Intent intent = new Intent(context, ListAssessActivity.class);
-				// Same "index" extra as the other list screens, so each can open at the item
-				// selected in MainActivity.
-				intent.putExtra("index", ((MainActivity) context).curIndex);
-				context.startActivity(intent);
-				return true;
-			}
-        });       
-        //-------------------------item-report
-        more = subMenu.add(context.getString(R.string.item_report));
-        more.setIcon(R.drawable.item_report);
-        more.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-			@Override
-			public boolean onMenuItemClick(MenuItem item) 
-			{
-				Intent intent = new Intent(context, ListReportActivity.class);
-				intent.putExtra("index", ((MainActivity) context).curIndex);
-				context.startActivity(intent);
-				return true;
-			}
-        });  
-        //-------------------------item-alarm
-        more = subMenu.add(context.getString(R.string.item_alarm));
-        more.setIcon(R.drawable.item_alarm);
-        more.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-			@Override
-			public boolean onMenuItemClick(MenuItem item) 
-			{
-				Intent intent = new Intent(context, ListAlarmActivity.class);
-				// The alarm list also receives the current index.
-				intent.putExtra("index", ((MainActivity) context).curIndex);
-				context.startActivity(intent);
-				return true;
-			}
-        });  
-        //-------------------------item-task
-        more = subMenu.add(context.getString(R.string.item_task));
-        more.setIcon(R.drawable.item_task);
-        more.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-			@Override
-			public boolean onMenuItemClick(MenuItem item) 
-			{
-				Intent intent = new Intent(context, ListTaskActivity.class);
-				intent.putExtra("index", ((MainActivity) context).curIndex);
-				context.startActivity(intent);
-				return true;
-			}
-        }); 
-        //-------------------------item-product
-        more = subMenu.add(context.getString(R.string.item_product));
-        more.setIcon(R.drawable.item_product);
-        more.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-			@Override
-			public boolean onMenuItemClick(MenuItem item) 
-			{
-				Intent intent = new Intent(context, ListProductActivity.class);
-				// Same extra again for the product list.
-				intent.putExtra("index", ((MainActivity) context).curIndex);
-				context.startActivity(intent);
-				return true;
-			}
-        }); 
-        //-------------------------item-service
-        more = subMenu.add(context.getString(R.string.item_service));
-        more.setIcon(R.drawable.item_service);
-        more.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-			@Override
-			public boolean onMenuItemClick(MenuItem item) 
-			{
-				Intent intent = new Intent(context, ListServiceActivity.class);
-				// The service list is the last entry that depends on MainActivity's state.
-				intent.putExtra("index", ((MainActivity) context).curIndex);
-				context.startActivity(intent);
-				return true;
-			}
-        });
-        //-------------------------item-setting
-        more = subMenu.add(context.getString(R.string.item_setting));
-        more.setIcon(R.drawable.item_setting);
-        more.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-			@Override
-			public boolean onMenuItemClick(MenuItem item) 
-			{
-				// The settings screen gets no "index" extra, so this listener works with any
-				// context.
-				Intent intent = new Intent(context, SettingActivity.class);
-				context.startActivity(intent);
-				return true;
-			}
-        });
+		// Each entry gets its id from its position, so the shared listener can find it again;
+		// the order argument keeps the entries in table order.
+		for (int i = 0; i < ENTRIES.length; i++)
+		{
+			Entry entry = ENTRIES[i];
+			MenuItem more = subMenu.add(Menu.NONE, Menu.FIRST + i, i, context.getString(entry.title));
+			more.setIcon(entry.icon);
+			more.setOnMenuItemClickListener(openListener);
+		}
         // The base method runs after the eight entries are added.
         super.onPrepareSubMenu(subMenu);
     }
